The uncommission action rule has the WN1–WN6 release range hard-wired into its regular expression. Only for those versions is uncommission restricted to sites that are not commissioned. Any other release range needs a copy of the class, and the same enable logic is already written out twice inside it.

The rule should accept the software version expression when it is created, and the existing no-argument form should keep today's WN1–WN6 behaviour. Callers should also be able to read back which expression a rule uses. An invalid expression should fail before the rule registers itself with the network model.

Today the rule compiles a single pattern, "WN[1-6]\\D.*", in its no-argument constructor and keeps it in the private `pattern` field. Whenever `operationStateChanged` or `siteSelectionChanged` fires, it matches the node's software version against that pattern. On a match the action is enabled only when `isSiteUncommissioned()` says no selected site is commissioned. Otherwise it is enabled unconditionally.

The release range is fixed in code. No constructor parameter or setter changes it. A deployment that also needs the restriction for a later release, or for a different prefix, has no way to get it except by copying the class. Since this rule is about deciding which software versions get the restriction, that expression is the natural thing to make configurable.

There is also an ordering quirk in the constructor. It registers itself via `nm.addNetworkListener(this)` and calls `operationStateChanged(null)` before `pattern` is assigned. With a null node that call ends in a NullPointerException, which is swallowed, so the initial call does nothing either way. Still, it is fragile. Once the expression comes from outside, the order matters more. If compilation happens last and the expression is malformed, `Pattern.compile` throws after the object is already registered as a listener, and a half-built rule stays in the model. So the new constructor compiles first and only then registers and runs the initial evaluation.

The shape I am going for is a constructor that takes the expression as a String, plus the existing no-argument constructor delegating to it with a public constant holding "WN[1-6]\\D.*". A constant keeps the default in one named place, so callers who want to extend the range can see what they are extending. I considered a setter instead, but it would raise the question of re-evaluating the enabled state on the spot, and there is no node to evaluate against at that moment. A constructor argument avoids that, and rules like this are usually built once. A read-only accessor that returns `pattern.pattern()` is enough for callers who need to know what a given rule checks.

Accepting a precompiled `Pattern` would also work. A String matches how the current code reads, though, and it lets the constant be a plain literal. An invalid expression surfaces as `PatternSyntaxException` from `Pattern.compile`, which I document on the constructor. A null argument makes `Pattern.compile` throw a NullPointerException. That also happens before registration, which is the behaviour I want.

The two listener methods contain the same try block: match, then either `setEnabled(isSiteUncommissioned())` or `setEnabled(true)`, with a NullPointerException catch for the no-selection case. I fold that into one private method, and both listeners delegate to it. That way the configurable pattern is applied in exactly one place and the two paths cannot drift apart. I keep the catch as it is, including its comment. It covers a null node and a null software version, and it probably also protects against an empty model state inside `isSiteUncommissioned`. Narrowing it to explicit null checks would change behaviour in cases I cannot fully enumerate from here. The `matcher` field stays too, since the helper still writes to it.

Existing callers keep working. `new UncommissionedRule()` still compiles the same expression and reacts the same way to both events. The only observable difference for them is the constructor order, and for the initial null-node call that changes nothing. It still ends in the swallowed exception and leaves the enabled state untouched.

Some examples with the default expression. A node reporting "WN5 2.0" matches: "WN5" is followed by the non-digit space and then anything. The action is enabled only if `isSiteUncommissioned()` returns true. "WN7 1.0" does not match and enables the action unconditionally, both now and after the change. "WN10 1.0" also does not match, because "\\D" after "WN1" rejects the digit "0", so it too is enabled unconditionally. Now build the rule with "WN[1-7]\\D.*". "WN7 1.0" then matches, and a selection containing a site whose operational state is not 0x25 disables the action. Today that cannot be expressed at all.

Matching still uses `matches()`, so the supplied expression has to describe the whole version string, not a prefix. I say so in the constructor's comment, because a caller passing just "WN7" would otherwise be surprised that "WN7 1.0" does not match.

Tests should cover these cases. The no-argument form reports the default expression and gives the results above for "WN5 2.0", "WN7 1.0" and "WN10 1.0". A custom expression brings "WN7 1.0" under the commissioned check. A malformed expression such as "WN[" throws `PatternSyntaxException`, and the rule is not registered with the network model. A null node passed to either listener leaves the enabled state unchanged.

The field comment currently calls `pattern` the pattern for WN1 to WN6, which stops being true once the expression is configurable. I move that description onto the constant and reword the field comment to describe what the pattern selects. The constructor comment is rewritten for the delegating form, and the new constructor gets its own.

@@ -16,22 +16,48 @@
 public class UncommissionedRule extends ActionRule implements NetworkListener {
 
     /**
-     * Pattern for software versions of releases WN1 to WN6.
+     * Default pattern for software versions of releases WN1 to WN6.
+     */
+    public static final String DEFAULT_VERSION_PATTERN = "WN[1-6]\\D.*";
+
+    /**
+     * Pattern for software versions on which uncommission is allowed only
+     * when none of the selected sites is commissioned.
      */
     private Pattern pattern;
     private Matcher matcher;
 
     /**
-     * Constructor. Sets this rule as listener and performs initial
-     * initialization.
+     * Constructor. Uses the default pattern for releases WN1 to WN6,
+     * sets this rule as listener and performs initial initialization.
      */
     public UncommissionedRule() {
+        this(DEFAULT_VERSION_PATTERN);
+    }
+
+    /**
+     * Constructor. Uses the given pattern to select the software versions
+     * on which uncommission is allowed only for uncommissioned sites,
+     * sets this rule as listener and performs initial initialization.
+     * The pattern must match the whole software version string.
+     * @param versionPattern regular expression for the restricted software versions
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+     */
+    public UncommissionedRule(String versionPattern) {
+
+        pattern = Pattern.compile(versionPattern);
 
     	NetworkModel nm = (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
         nm.addNetworkListener(this);
         operationStateChanged(null);
-        
-        pattern = Pattern.compile("WN[1-6]\\D.*");
+    }
+
+    /**
+     * Returns the regular expression used to select the restricted software versions.
+     * @return the software version pattern
+     */
+    public String getVersionPattern() {
+        return pattern.pattern();
     }
     
     
@@ -56,10 +82,10 @@
     
     
     /**
-     * This method is called when a operation changes state.
-     * @param node  the site node
+     * Enables or disables this rule according to the software version of the node.
+     * @param node the site node
      */
-    public void operationStateChanged(SiteNode node) {
+    private void updateEnabled(SiteNode node) {
 
     	try {
 	    	matcher = pattern.matcher(node.getSWVersion());
@@ -72,8 +98,15 @@
     	} catch (NullPointerException npe) {
     		// do nothing if not selected site
     	}
-    	
-        
+    }
+
+    /**
+     * This method is called when a operation changes state.
+     * @param node  the site node
+     */
+    public void operationStateChanged(SiteNode node) {
+
+        updateEnabled(node);
     }
 
     /**
@@ -82,18 +115,7 @@
      */
     public void siteSelectionChanged(SiteNode node) {
 
-    	try {
-	    	matcher = pattern.matcher(node.getSWVersion());
-	    	
-	    	if (matcher.matches()) {
-	            this.setEnabled(isSiteUncommissioned());
-	        } else {
-	        	this.setEnabled(true);
-	        }
-    	} catch (NullPointerException npe) {
-    		// do nothing if not selected site
-    	} 
-        
+        updateEnabled(node);
     }
 
 }
